When the pager jumps over several pages, for instance from a tab tap, the top and bottom bars do not blur steadily. On a forward jump they leap to the strongest blur level at once, even while the start page is still at rest. On the last page step they can drop and then climb again. Backward jumps behave differently from forward ones.

In either direction, a jump should leave from the start page's level, hold the strongest level on the way and land on the destination's level. If the user catches a jump mid-way, the bars should follow the pages in view. Ordinary one-page drags must look as they do now.

The blur shown while the pager moves is decided in onPageScrolled, and today it is decided by one of two unrelated rules. If the reported position is more than one page away from the current item, both bars take the maximum level over a range of pages. Otherwise a pair of pages is chosen and getTargetScollViewBlurAlpha blends between them. A forward jump over several pages starts under the first rule and finishes under the second, and nothing makes the two agree where they meet.

Take a forward jump from page 0 to page 4, with top-bar levels 0.2, 0, 1.0, 0 and 0.6, mCriticalValue at 3 and a pager width of 1000. At position 0 with 0 pixels of offset, the distance to the current item is 4, so the loop scans pages 0 to 4 and yields 1.0. Page 0 is still fully in view at that moment and its own level is 0.2. At position 3 the distance is 1, so the pair (3, 4) takes over and gives 0 at 0 pixels, 0.2 at 1 pixel and 0.6 from 3 pixels on. The bar therefore goes 1.0, then 0, then 0.6 within a single settle, which is a flicker.

Direction matters as well, and I don't think that is intended. With levels 0, 1.0 and 0, going forward from 0 to 2 starts at position 0, two pages from the target, so the scan gives 1.0 immediately. Going back from 2 to 0 starts at position 1, because the position is the lower of the two visible pages. That is only one page from the target, so the scan never runs and the pair (1, 2) ramps up properly. The scan's upper bound also takes in mLastPagerSelected, while its lower bound has no matching term.

The pair blend already has the right shape. It holds the higher level for the whole movement and only ramps within mCriticalValue pixels of the lower page's resting edge. Its four branches look different, but the visible pair is always position and position + 1. When position is one below the current item, the current item is position + 1, so the isScrolledRight split computes the same ramps under two spellings. Once that is clear, the blend extends naturally from two pages to any run of pages.

So I give getTargetScollViewBlurAlpha a first and a last page. It takes the strongest level over the run as the held value, measures how far the pager is from each end, and ramps from each end's own level up to the held value over mCriticalValue pixels. The result is the smaller of the two ramps. For two neighbouring pages, one end always carries the held level, so its ramp is flat and the other is exactly today's ramp. With the pair (1.0, 0.2) and 1 pixel left, the present lines give 0.2 + 0.8 / 3, about 0.47, and the new ones give the same.

For the 0 to 4 jump the new values are 0.2 at rest, about 0.47 after 1 pixel and 1.0 from 3 pixels on. At position 3 the run is still 0 to 4 with 1000 pixels to go, so the bar stays at 1.0. With 1 pixel left it is 0.6 + 0.4 / 3, about 0.73, and on arrival it is 0.6. The 2 to 0 and 0 to 2 cases become mirror images of each other.

A simpler option would be to drop the scan and always blend the visible pair. I decide against it because the existing comment on that branch says outright that a span larger than one page takes the maximum of the pages crossed. Following every intermediate page would make the bars pulse during a fast settle. Keeping the hold and repairing only its two ends respects that intent.

The run has to be remembered for the length of the jump, since neither position nor the current item tells me where it began. I record it in onPageSelected. The previously selected page is tempting as the origin, but it is wrong once a jump has been interrupted. If a 0 to 4 jump is caught between pages 1 and 2 and released onto 2, the previous selection is 4, and the bars would be blended over pages the user never crosses in that movement. The place the pager actually stands is the reliable origin, so I keep the last scrolled position beside mPositionOffset. The two selection fields then have no remaining purpose.

A jump is recorded only when the target is more than one page away from that place and the pager is settling. From rest on page 1 to page 2 the distance is exactly 1, so it stays an ordinary pair. From 1.4 to 4 the distance is 2.6, and the run is 1 to 4; going back from 3.6 to 1 it is 1 to 4 as well, because the upper visible page is counted in. A jump without animation on the older pager probably never reports settling. It then gets no run and simply takes the destination's level, which is correct.

This relies on the settling state arriving before the selection callback on a smooth jump. That is how I understand both ViewPager and ViewPager2 to behave, but it is worth checking on each. Should the order ever differ, no run is recorded and the bars blend the visible pair, which is a mild degradation and not a wrong resting state.

The run must also end. Any state other than settling clears it, so a finger catching a jump puts the bars back on the two visible pages, even if the current item still names the far target. At present such a catch can keep the scan going. On idle I also align the stored place with the current item, so a tiny leftover offset can't turn the next one-page move into a jump. Unbinding clears everything, and binding starts from the new pager's own index, because a pager may be bound while it rests on page 3.

The distance to the far end uses the cached width, which onPageScrollStateChanged refreshes on every state change. Both distances are floored at 0, which replaces the old final clamp: each ramp then stays between its end's level and the held level. Intermediate pages whose view is missing probably still read as 0f through the tag default, so they can't raise the held level, just as with the present scan. The coordinator constructs this class and calls updateViewPagerTargetScrollViewPadding and setAdapterItems; I leave those signatures alone.

Tests should pin the 0 to 4 sequence above, including that position 3 no longer dips, and the same levels travelled backwards. They should also cover a jump caught by a drag and released onto a neighbouring page, and a one-page drag in each direction with either page carrying the higher level, compared against today's numbers. A jump right after binding a pager that rests on a non-zero page is worth a case too, since that is where the stored place matters most.

@@ -49,6 +49,10 @@
 public class VViewpagerSwitchBlurMananger<AdapterItem> extends ViewPager2.OnPageChangeCallback implements ViewPager.OnPageChangeListener {
     private static final String TAG = "VViewpagerSwitchBlurMananger";
     /**
+     * Value of the jump bounds while no jump over several pages is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * The bound pager, a ViewPager or ViewPager2; until switchViewPager sets it, the merge helpers
      * return 0 and bind and unbind do nothing.
      */
@@ -73,7 +77,7 @@
     private List<AdapterItem> mAdapterItems = new ArrayList<>();
     /**
      * Pager width, cached on each scroll-state change; the blend in getTargetScollViewBlurAlpha
-     * uses it to get the pixels left before the second page is fully shown.
+     * uses it to get the pixels between the pager and either end of its movement.
      */
     private int mViewPagerWidth;
     /**
@@ -81,16 +85,22 @@
      * refreshTopBottomViewBlurEnable treats like idle because it is neither dragging nor settling.
      */
     private int mViewpagerState = Integer.MIN_VALUE;
-    private int mPageSelected = 0;
-    /**
-     * Selection before the latest onPageSelected; onPageScrolled uses it to widen the page range
-     * scanned for jumps of more than one page.
-     */
-    private int mLastPagerSelected = 0;
-    /**
-     * Latest positionOffset from onPageScrolled, read only by the debug logs.
+    /**
+     * Where the pager stands: the latest position from onPageScrolled, or the current index after
+     * binding and in idle state. startJumpIfNeeded measures a jump from here.
+     */
+    private int mScrolledPosition = 0;
+    /**
+     * Latest positionOffset from onPageScrolled, the part of the way from mScrolledPosition to the
+     * page after it; 0 in idle state.
      */
     private float mPositionOffset;
+    /**
+     * Lowest and highest page of the running jump over several pages, whatever its direction;
+     * both are NO_PAGE while there is none.
+     */
+    private int mJumpFirstPage = NO_PAGE;
+    private int mJumpLastPage = NO_PAGE;
 
     /**
      * The coordinator supplies view ids, bar views and the blur and padding operations; its
@@ -208,30 +218,11 @@
     }
 
     /**
-     * Returns the blur levels of the two pages bounding the current drag: index 0 is the page at
-     * position, index 1 is currentItem when position is below it, otherwise nextPagerPos.
-     * isTopView chooses the top-bar or the bottom-bar tag.
-     */
-    private float[] getBlurPos_nextPos(int position, int currentItem, int nextPagerPos, boolean isTopView) {
-        float[] resultSize = new float[2];
-        if (position < currentItem) {
-            if (isTopView) {
-                resultSize[0] = getTopViewBlurAlphaByPos(position);
-                resultSize[1] = getTopViewBlurAlphaByPos(currentItem);
-            } else {
-                resultSize[0] = getBottomViewBlurAlphaByPos(position);
-                resultSize[1] = getBottomViewBlurAlphaByPos(currentItem);
-            }
-        } else {
-            if (isTopView) {
-                resultSize[0] = getTopViewBlurAlphaByPos(position);
-                resultSize[1] = getTopViewBlurAlphaByPos(nextPagerPos);
-            } else {
-                resultSize[0] = getBottomViewBlurAlphaByPos(position);
-                resultSize[1] = getBottomViewBlurAlphaByPos(nextPagerPos);
-            }
-        }
-        return resultSize;
+     * Returns the blur level of the page at position; isTopView chooses the top-bar or the
+     * bottom-bar tag.
+     */
+    private float getBlurAlphaByPos(int position, boolean isTopView) {
+        return isTopView ? getTopViewBlurAlphaByPos(position) : getBottomViewBlurAlphaByPos(position);
     }
 
     /**
@@ -246,23 +237,47 @@
     }
 
     /**
-     * Picks the page the drag is heading to, but only while positionOffset is strictly between 0
-     * and 1: below the current item it is the current item, otherwise the next page, capped at the
-     * last index. With 5 pages, current 2, position 2 and offset 0.4 it gives 3; position 4 on the
-     * last page stays 4; offset 0 returns position itself.
-     */
-    private int getNextPagerPosition(int position, float positionOffset, int positionOffsetPixels) {
-        int nextPagerPos = position;
-        int mergeGetAdapterCount = mergeGetAdapterCount();
-        int mergeGetCurrentItem = mergeGetCurrentItem();
-        if (positionOffset != 0 && positionOffset != 1) {
-            if (position < mergeGetCurrentItem) {
-                nextPagerPos = mergeGetCurrentItem;
-            } else {
-                nextPagerPos = position == mergeGetAdapterCount - 1 ? position : position + 1;
-            }
-        }
-        return nextPagerPos;
+     * Returns the higher of the two pages in view: the page after position while positionOffset is
+     * above 0, capped at the last index, otherwise position itself. With 5 pages, position 2 and
+     * offset 0.4 it gives 3; position 4 stays 4.
+     */
+    private int getNextPagerPosition(int position, float positionOffset) {
+        if (positionOffset <= 0) return position;
+        return position == mergeGetAdapterCount() - 1 ? position : position + 1;
+    }
+
+    private boolean isJumping() {
+        return mJumpFirstPage != NO_PAGE;
+    }
+
+    private void clearJump() {
+        mJumpFirstPage = NO_PAGE;
+        mJumpLastPage = NO_PAGE;
+    }
+
+    /**
+     * Records the pages covered when the pager settles on a page more than one page away from
+     * where it stands now. The origin is the scrolled place rather than the previous selection,
+     * which is a page the pager may never have reached if an earlier jump was caught by a drag.
+     * Standing at 3.6 with target 1 gives pages 1 to 4.
+     */
+    private void startJumpIfNeeded(int targetPage) {
+        clearJump();
+        if (mViewpagerState != ViewPager.SCROLL_STATE_SETTLING) return;
+        float distance = Math.abs(targetPage - (mScrolledPosition + mPositionOffset));
+        if (distance <= 1) return;
+        mJumpFirstPage = Math.min(mScrolledPosition, targetPage);
+        mJumpLastPage = Math.max(getNextPagerPosition(mScrolledPosition, mPositionOffset), targetPage);
+    }
+
+    /**
+     * Ramps linearly from the level of a page at rest to the held level over mCriticalValue
+     * pixels. With mCriticalValue 3, edge 0.2 and hold 1.0 it gives 0.2 at 0 px, about 0.47 at 1
+     * px and 1.0 from 3 px on.
+     */
+    private float rampBlurAlpha(float edgeAlpha, float holdAlpha, int distancePixels) {
+        if (distancePixels >= mCriticalValue) return holdAlpha;
+        return edgeAlpha + (holdAlpha - edgeAlpha) / mCriticalValue * distancePixels;
     }
 
     /**
@@ -270,64 +285,36 @@
      *
      * @param position                         位置
      * @param positionOffsetPixels             位置偏移值
-     * @param mergeGetCurrentItem              ViewPager当前index
-     * @param nextPagerPos                     下一个ViewPager的index
+     * @param firstPagerPos                    滑动跨度内最小的index
+     * @param nextPagerPos                     滑动跨度内最大的index
      * @param isTopView                        是否为顶部视图
      * @return 当前应用的模糊值
      */
-    private float getTargetScollViewBlurAlpha(int position, int positionOffsetPixels, int mergeGetCurrentItem, int nextPagerPos, boolean isTopView) {
-        float[] mAnimPagerBlurPos = getBlurPos_nextPos(position, mergeGetCurrentItem, nextPagerPos, isTopView);
-        // When position is below the current item the visible pair is (position, current item),
-        // otherwise (position, nextPagerPos); in both cases positionOffsetPixels is how far the
-        // view has moved from the first page of the pair toward the second.
-        boolean isScrolledRight = position < mergeGetCurrentItem;
-        float mCurrentAlpha = 0;
-        float mMaxAlpha = Math.max(mAnimPagerBlurPos[0], mAnimPagerBlurPos[1]);
-        float mMinAlpha = Math.min(mAnimPagerBlurPos[0], mAnimPagerBlurPos[1]);
-        // Slope in alpha per pixel, times 100; it is divided by 100 again where used, giving (max
-        // - min) / mCriticalValue.
-        float offset = (mMaxAlpha - mMinAlpha) * 100f / mCriticalValue;
-        // Pixels still to travel before the second page fully covers the pager; this depends on
-        // mViewPagerWidth having been cached by onPageScrollStateChanged.
-        int remainPixels = mViewPagerWidth - positionOffsetPixels;
-        // Each branch holds the larger blur level for the whole drag, except within mCriticalValue
-        // pixels of the lower-blur page lying fully in view, where it ramps linearly to the lower
-        // level. With mCriticalValue 3 and pair (0.2, 1.0) on a forward drag, alpha is 0.2 at 0
-        // px, about 0.47 at 1 px and 1.0 from 3 px on.
-        if (isScrolledRight) {
-            if (mAnimPagerBlurPos[0] < mAnimPagerBlurPos[1]) {
-                // The earlier page has the lower level, so alpha starts there when
-                // positionOffsetPixels is 0 and reaches the maximum once mCriticalValue pixels
-                // have been dragged.
-                mCurrentAlpha = (positionOffsetPixels <= mCriticalValue) ? ((mMaxAlpha - mMinAlpha) / mCriticalValue * positionOffsetPixels + mAnimPagerBlurPos[0]) : mMaxAlpha;
-            } else {
-                mCurrentAlpha = offset / 100 * Math.min(mCriticalValue, remainPixels) + mMinAlpha;
-            }
-        } else {
-            if (mAnimPagerBlurPos[0] > mAnimPagerBlurPos[1]) {
-                // Forward drag away from the higher-level page: alpha stays at the maximum until
-                // remainPixels drops to mCriticalValue, then falls. With pair (1.0, 0.2) and
-                // mCriticalValue 3, 1 px left gives 0.2 + 0.8 / 3 ≈ 0.47 and 0 px gives 0.2.
-                mCurrentAlpha = (remainPixels <= mCriticalValue) ? ((mMaxAlpha - mMinAlpha) / mCriticalValue * remainPixels + mAnimPagerBlurPos[1]) : mMaxAlpha;
-            } else {
-                mCurrentAlpha = offset / 100 * Math.min(mCriticalValue, positionOffsetPixels) + mMinAlpha;
-            }
-        }
-        // If remainPixels is negative, for instance while the cached width is still 0, the
-        // formulas above can fall below the minimum; this clamp keeps the result between the two
-        // pages' levels.
-        mCurrentAlpha = Math.max(Math.min(mCurrentAlpha, mMaxAlpha), mMinAlpha);
+    private float getTargetScollViewBlurAlpha(int position, int positionOffsetPixels, int firstPagerPos, int nextPagerPos, boolean isTopView) {
+        float firstAlpha = getBlurAlphaByPos(firstPagerPos, isTopView);
+        float lastAlpha = getBlurAlphaByPos(nextPagerPos, isTopView);
+        // The strongest level of all pages covered is held for the whole movement, except within
+        // mCriticalValue pixels of either end page lying fully in view.
+        float mMaxAlpha = Math.max(firstAlpha, lastAlpha);
+        for (int index = firstPagerPos + 1; index < nextPagerPos; index++) {
+            mMaxAlpha = Math.max(mMaxAlpha, getBlurAlphaByPos(index, isTopView));
+        }
+        // Pixels between the pager and each end; this depends on mViewPagerWidth having been
+        // cached by onPageScrollStateChanged. Neither goes below 0, which keeps each ramp between
+        // its end page's level and the maximum.
+        int passedPixels = Math.max(0, (position - firstPagerPos) * mViewPagerWidth + positionOffsetPixels);
+        int remainPixels = Math.max(0, (nextPagerPos - position) * mViewPagerWidth - positionOffsetPixels);
+        float mCurrentAlpha = Math.min(rampBlurAlpha(firstAlpha, mMaxAlpha, passedPixels),
+                rampBlurAlpha(lastAlpha, mMaxAlpha, remainPixels));
         if (VCollapseUtils.DEBUG_LOG) {
             StringBuffer sb = new StringBuffer();
             sb.append("position  = " + position + ";");
-            sb.append("currentItem  = " + mergeGetCurrentItem + ";");
+            sb.append("firstPagerPos  = " + firstPagerPos + ";");
             sb.append("nextPagerPos  = " + nextPagerPos + ";");
             sb.append("mPositionOffset  = " + mPositionOffset + ";");
-            sb.append("\npositionBlur  = " + getTopViewBlurAlphaByPos(position) + ";");
-            sb.append("currentItemBlur  = " + getTopViewBlurAlphaByPos(mergeGetCurrentItem) + ";");
-            sb.append("nextPagerPosBlur  = " + getTopViewBlurAlphaByPos(nextPagerPos) + ";");
+            sb.append("\nfirstAlpha  = " + firstAlpha + ";");
+            sb.append("lastAlpha  = " + lastAlpha + ";");
             sb.append("\nmMaxAlpha  = " + mMaxAlpha + ";");
-            sb.append("mMinAlpha  = " + mMinAlpha + ";");
             sb.append("mCurrentAlpha  = " + mCurrentAlpha + ";");
             DebugLogUtils.logVerbose(TAG, "getTargetScollViewBlurAlpha: sb = " + sb);
         }
@@ -419,6 +406,8 @@
      * first so the old pager is detached.
      */
     private void rebindViewPager() {
+        // The new pager may already rest on a later page; a jump is measured from there.
+        this.mScrolledPosition = mergeGetCurrentItem();
         if (mTargetViewPager instanceof ViewPager) {
             ((ViewPager) mTargetViewPager).addOnPageChangeListener(this);
         } else if (mTargetViewPager instanceof ViewPager2) {
@@ -545,8 +534,8 @@
         this.mViewPagerWidth = 0;
         this.mViewpagerState = Integer.MIN_VALUE;
         this.mPositionOffset = 0;
-        this.mPageSelected = 0;
-        this.mLastPagerSelected = 0;
+        this.mScrolledPosition = 0;
+        clearJump();
     }
 
     public boolean isSearchResultViewPager() {
@@ -560,6 +549,15 @@
         mViewpagerState = state;
         StringBuffer sb = new StringBuffer();
         this.mViewPagerWidth = mergeGetWidth();
+        // A jump lasts only while the pager settles: a drag that catches it puts the bars back on
+        // the pages in view, and in idle state the pager stands exactly on the current page.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            clearJump();
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledPosition = mergeGetCurrentItem();
+            mPositionOffset = 0;
+        }
         if (ArrayUtils.isEmpty(mAdapterItems)) return;
         int currentItem = mergeGetCurrentItem();
         // In idle state this retargets the blur calculator to the current page; while dragging or
@@ -590,33 +588,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         StringBuffer sb = new StringBuffer();
+        // Stored before the empty-list check, since onPageSelected measures jumps from here.
+        mScrolledPosition = position;
         mPositionOffset = positionOffset;
         if (ArrayUtils.isEmpty(mAdapterItems)) return;
+        int firstPagerPos = position;
         int nextPagerPos = position;
-        float currentAlpha1 = 0;
-        float currentAlpha2 = 0;
         int currentItem = mergeGetCurrentItem();
         if (DebugLogUtils.sDebug) {
             sb.append("currentItem  = " + currentItem + ";");
             sb.append("position  = " + position + ";");
         }
-        // 滑动跨度大于1时，取所跨页面中的最大模糊值
-        if (Math.abs(position - currentItem) > 1) {
-            int minOffsetIndex = Math.min(position, currentItem);
-            int maxOffsetIndex = Math.max(position, currentItem);
-            // The range also reaches up to the previously selected page. With last selection 1,
-            // current item 4 and position 1 it scans pages 1 to 4; with last selection 5, current
-            // 2 and position 0 it scans 0 to 5.
-            int maxVCardIndex = Math.max(mLastPagerSelected, maxOffsetIndex);
-            for (int index = minOffsetIndex; index <= maxVCardIndex; index++) {
-                float topBlur = getTopViewBlurAlphaByPos(index);
-                float bottomBlur = getBottomViewBlurAlphaByPos(index);
-                currentAlpha1 = Math.max(currentAlpha1, topBlur);
-                currentAlpha2 = Math.max(currentAlpha2, bottomBlur);
-            }
-        } else {
-            // Adjacent-page case: each bar's alpha is blended between the two pages of the drag.
-            nextPagerPos = getNextPagerPosition(position, positionOffset, positionOffsetPixels);
+        // 滑动跨度大于1时，取所跨页面中的最大模糊值，并在起止页面处渐变
+        if (isJumping()) {
+            // The whole jump stays one movement until the pager stops settling, so the bars do
+            // not change rule on its last page step.
+            firstPagerPos = mJumpFirstPage;
+            nextPagerPos = mJumpLastPage;
+        } else {
+            // Adjacent-page case: each bar's alpha is blended between the two pages in view.
+            nextPagerPos = getNextPagerPosition(position, positionOffset);
             if (VCollapseUtils.DEBUG_LOG) {
                 int ViewCacheTestTag = ResColorUtils.getIdentifier(mContext, "view_cache_test_tag", "id");
                 sb.append("position  = " + position + ";");
@@ -640,9 +631,9 @@
                 sb.append("toTargetCalculator  = 【" + FloatValueUtils.toObjectString(VViewUtils.getTagValue(toTargetScrollViewLog, R.id.tagkey_scrollview_calculator)) + "】;");
                 sb.append("toTargetScrollViewTagBlur  = 【" + VViewUtils.getTagOrDefault(toTargetScrollViewLog, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, 0f) + "】;");
             }
-            currentAlpha1 = getTargetScollViewBlurAlpha(position, positionOffsetPixels, currentItem, nextPagerPos, true);
-            currentAlpha2 = getTargetScollViewBlurAlpha(position, positionOffsetPixels, currentItem, nextPagerPos, false);
-        }
+        }
+        float currentAlpha1 = getTargetScollViewBlurAlpha(position, positionOffsetPixels, firstPagerPos, nextPagerPos, true);
+        float currentAlpha2 = getTargetScollViewBlurAlpha(position, positionOffsetPixels, firstPagerPos, nextPagerPos, false);
         if (VCollapseUtils.DEBUG_LOG) {
             DebugLogUtils.logDebug(TAG, "onPageScrolled: sb = " + sb);
         }
@@ -656,10 +647,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The previous selection is recorded before the empty-list check, since onPageScrolled
-        // uses it to bound jumps of more than one page.
-        mLastPagerSelected = mPageSelected;
-        mPageSelected = position;
+        // The jump is recorded before the empty-list check, so it is known even if the items are
+        // set while the pager is still settling.
+        startJumpIfNeeded(position);
         if (ArrayUtils.isEmpty(mAdapterItems)) return;
         if (VCollapseUtils.DEBUG_LOG) {
             StringBuffer sb = new StringBuffer();
